The chunked transfer tests cover only one size in each direction: one 600-byte upload, one 300-byte download, and one 100-byte download at a 50-byte MTU. Nothing checks the sizes where chunking usually breaks: one byte short of a chunk boundary, exactly on it, or one byte past it. Nothing checks several transfers in a row on one connection, a response whose size needs more than two bytes, an upload that the module announces and sends by hand in several chunks, or that a refused upload leaves the link usable. I want those cases covered so that off-by-one and stale-state faults in the transfer code show up.

The test class already drives both directions of the transfer. `uploadHandsTheWholeRequestOn` lets the stand-in module upload 600 random bytes. It expects exactly "total 600" and "request 600", then checks the TX status writes for `requestSent` and `requestFailed`. `downloadLeavesTheDeviceHoldingTheResponse` sends 300 bytes. It expects the RX size as 0,0,1,44 and the module holding the response. `chunksFollowTheAgreedMtu` lowers the MTU to 50 and sends 100 bytes. It checks that the last RX chunk is 100 - 2 * 47 = 6 bytes. `badUploadChunksAndSizesAreRefused` covers only the refusals: a chunk before any size, a chunk longer than the announced size, and a size with its top byte set.

Each of these is a single point. A chunker that loops with the wrong comparison still passes at 100 bytes and 47-byte chunks. It would send a zero-length trailing chunk at exactly 94 bytes, or drop the last byte at 95. Likewise, 300 = 0x012C never touches the second-highest size byte, so a size encoder that silently truncated to 16 bits would pass. None of the tests runs two transfers on one connection either. Leftover state in the upload assembler, or a download that appends to the previous one, goes unnoticed.

The upload side has a further gap. The only successful upload goes through `module.upload`, which probably produces the size notification and the chunks itself. The hand-driven path through `module.notify` on `TX_SIZE_CHARACTERISTIC` and `TX_CHARACTERISTIC` is exercised only for refusals. So the rules the refusal test implies have no positive counterpart in the file: the size is four bytes, low byte first, and a request completes when the announced number of bytes has arrived. There is also no proof that a refused upload leaves the assembler ready for the next one.

I want the new cases to read like the existing ones, not become a pile of copied asserts. I add two helpers.

`assertDownload(module, length, payload)` does four things. It sends `random(length)` through `api.responseReceived`. It compares the RX size write with a locally computed big-endian encoding. It checks the last RX chunk length as `length - payload * ((length - 1) / payload)`. It checks that `module.downloaded()` equals the response. The `(length - 1) / payload` form matters because it counts the full chunks before the last one, so an exact multiple gives a full last chunk rather than zero. At payload 47, sizes 1, 46, 47, 48, 94 and 95 give last chunks of 1, 46, 47, 1, 47 and 1. For the existing 100 bytes the formula gives 100 - 47 * 2 = 6, matching the literal in `chunksFollowTheAgreedMtu`. That test stays as it is.

The second helper, `assertUpload(module, length)`, makes the module upload `random(length)` after clearing the events. It expects exactly "total N" and "request N", checks the recorded request, then calls `api.requestSent()` and expects TX status 1. That is the same sequence the existing upload test asserts, so the helper adds no new assumption about the callbacks.

For the expected size bytes I use a small `sizeBytes` helper that shifts out four bytes, high byte first. `ConvertUtils.integerToByteArray` would give the same encoding, but the code under test should not compute its own expected values. The helper is pinned against one literal: 70000 = 0x00011170, which must encode as 0,1,17,112. 70000 is also the length I use for the large transfer, because it exceeds 65535 and forces the third byte into use. Under a size encoder limited to two bytes, the module would be told 4464 and the comparison fails at once.

Several uploads in a row need more than the single `request` field in `Recorder`, because it keeps only the last request. I add a `requests` list beside it that `sendRequest` also appends to. The existing field keeps its meaning, so the tests that read `recorder.request` see what they see today. `badUploadChunksAndSizesAreRefused` gains a check that this list is empty as well as `request` being null. That sharpens the refusal test without loosening anything.

The download boundary test connects with `maxMtu(50)` and runs `assertDownload` over 1, 46, 47, 48, 94 and 95 bytes on one connection. `random` seeds with the length, so each response has different content and a different size. A module that kept the previous response, or a host that appended to it, fails the `downloaded()` comparison. A second download test at the default MTU runs 600, 10 and 488 bytes, expecting last chunks of 600 - 244 * 2 = 112, 10, and 488 - 244 * 1 = 244. It also checks that no callback fires, as the existing download test does. A third runs 244 and 245 bytes at 244-byte chunks, then 70000 bytes in each direction. For that download the last chunk works out to 70000 - 244 * 286 = 216.

On the upload side, `uploadsAroundTheChunkPayloadFollowOneAnother` uses the 50-byte MTU. It has the module upload the same six boundary lengths one after another, each acknowledged by `requestSent` before the next. It then checks that `requests` holds each one whole, in order. That the stand-in chunks its uploads by the agreed MTU is probably so, since it honours `maxMtu` for downloads. If it does not, the test still pins the host's assembly at these lengths.

For the hand-driven path, the module first announces 3 as 3,0,0,0 and the test expects TX status 0. One 3-byte chunk must then produce a request of 1,2,3. After acknowledging it, the module announces 5 and sends 4,5,6. At that point only one request may exist. The final 7,8 must complete a request of 4,5,6,7,8, with events "total 3", "request 3", "total 5", "request 5". This is the positive twin of the refusal test: the same size format and the same characteristics, with the byte counts agreeing.

The recovery test replays the refusals from `badUploadChunksAndSizesAreRefused`: size 2, a 3-byte chunk, then a size with its top byte set. It expects status 2 and clears the events. A fresh size of 2 must then be accepted with status 0, and a 2-byte chunk must give "total 2", "request 2" and a request of 1,2. A full 600-byte module upload after `requestSent` must behave exactly as in the original upload test. If a refusal left the assembler with a stale expected size, the fresh size or the chunk would be refused, or the request would come out wrong.

A last test strings one upload and one download together at the 50-byte MTU: a 120-byte request, then a 130-byte response with a last chunk of 130 - 47 * 2 = 36. The events must be just the upload's pair, showing that the response path adds no callbacks after an upload on the same link.

The header comment gets one sentence on the transfer-size cases and the `requests` list, so the description of what the class exercises stays true. Everything else in the file is left as it is: no existing assertion is dropped or relaxed, and no name other tests use is changed.

@@ -5,7 +5,8 @@
  * turns off the static Log switches and grants the scan preconditions. Recorder turns each
  * callback into a text line in events, or in logs for log output, so tests compare whole event
  * sequences. Looper time passes only through idle, which is how the 10-second search window and
- * the connection delay are stepped.
+ * the connection delay are stepped. Transfers are also run at sizes around the chunk payload and
+ * past 65535 bytes, several on one connection, with every request handed on kept in requests.
  */
 package com.draterio.bluetoothmodule.sdk;
 
@@ -115,6 +116,41 @@
         return bytes;
     }
 
+    /**
+     * The RX size as the module receives it: four bytes, high byte first.
+     */
+    private static byte[] sizeBytes(int size) {
+        return new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size};
+    }
+
+    /**
+     * Sends a response of the given length and checks the size write, the length of the last RX
+     * chunk for the given chunk payload, and that the module holds the whole response. The last
+     * chunk of an exact multiple of the payload is a full one.
+     */
+    private void assertDownload(StandInModule module, int length, int payload) {
+        byte[] response = random(length);
+        api.responseReceived(response);
+        assertArrayEquals(sizeBytes(length), module.written(UUIDS.RX_SIZE_CHARACTERISTIC));
+        assertEquals("last chunk of " + length, length - payload * ((length - 1) / payload),
+                module.written(UUIDS.RX_CHARACTERISTIC).length);
+        assertArrayEquals(response, module.downloaded());
+    }
+
+    /**
+     * Lets the module upload a request of the given length, checks that it reaches sendRequest
+     * whole after its size report, and acknowledges it with requestSent.
+     */
+    private void assertUpload(StandInModule module, int length) {
+        byte[] request = random(length);
+        recorder.events.clear();
+        module.upload(request);
+        assertEquals(Arrays.asList("total " + length, "request " + length), recorder.events);
+        assertArrayEquals(request, recorder.request);
+        api.requestSent();
+        assertArrayEquals(new byte[]{1}, module.written(UUIDS.TX_STATUS_CHARACTERISTIC));
+    }
+
     // ----- one test per job
 
     @Test
@@ -205,6 +241,19 @@
     }
 
     @Test
+    public void uploadsAroundTheChunkPayloadFollowOneAnother() {
+        // With a 50-byte MTU the chunks carry 47 bytes; requests one byte short of, exactly at and
+        // one byte past one and two chunks each reach sendRequest whole, one after another.
+        StandInModule module = connect(new StandInModule(ADDRESS, "123").maxMtu(50));
+        int[] lengths = {1, 46, 47, 48, 94, 95};
+        for (int length : lengths) assertUpload(module, length);
+        assertEquals(lengths.length, recorder.requests.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals(random(lengths[i]), recorder.requests.get(i));
+        }
+    }
+
+    @Test
     public void downloadLeavesTheDeviceHoldingTheResponse() {
         StandInModule module = connect();
         byte[] response = random(300);
@@ -213,6 +262,17 @@
         // module then holds the full response, and no callback fires.
         assertArrayEquals(new byte[]{0, 0, 1, 44}, module.written(UUIDS.RX_SIZE_CHARACTERISTIC));
         assertArrayEquals(response, module.downloaded());
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void downloadsFollowOneAnother() {
+        // Each response replaces the one before, whether shorter or longer: the size write and
+        // the held response always belong to the latest, and no callback fires.
+        StandInModule module = connect();
+        assertDownload(module, 600, 244);
+        assertDownload(module, 10, 244);
+        assertDownload(module, 488, 244);
         assertTrue(recorder.events.isEmpty());
     }
 
@@ -269,6 +329,37 @@
         api.responseReceived(response);
         assertEquals(100 - 2 * 47, module.written(UUIDS.RX_CHARACTERISTIC).length);
         assertArrayEquals(response, module.downloaded());
+    }
+
+    @Test
+    public void downloadSizesAroundTheChunkPayload() {
+        // At 47 bytes a chunk, responses one byte short of, exactly at and one byte past one and
+        // two chunks all arrive whole, one after another on the same connection.
+        StandInModule module = connect(new StandInModule(ADDRESS, "123").maxMtu(50));
+        for (int length : new int[]{1, 46, 47, 48, 94, 95}) assertDownload(module, length, 47);
+    }
+
+    @Test
+    public void theDefaultMtuCarries244BytesAChunk() {
+        // At the 247-byte MTU each chunk carries 244 bytes. A response of exactly one chunk, one a
+        // byte longer, and one past 65535 bytes whose size needs the third byte all arrive whole;
+        // a request of that length is handed on whole too.
+        assertArrayEquals(new byte[]{0, 1, 17, 112}, sizeBytes(70000));
+        StandInModule module = connect();
+        assertDownload(module, 244, 244);
+        assertDownload(module, 245, 244);
+        assertDownload(module, 70000, 244);
+        assertUpload(module, 70000);
+    }
+
+    @Test
+    public void aRequestAndItsResponseShareTheConnection() {
+        // A whole exchange: the module uploads a request, the host acknowledges it and answers
+        // with a response of another length; the only callbacks are the upload's.
+        StandInModule module = connect(new StandInModule(ADDRESS, "123").maxMtu(50));
+        assertUpload(module, 120);
+        assertDownload(module, 130, 47);
+        assertEquals(Arrays.asList("total 120", "request 120"), recorder.events);
     }
 
     @Test
@@ -286,6 +377,44 @@
         module.notify(UUIDS.TX_SIZE_CHARACTERISTIC, new byte[]{0, 0, 0, (byte) 0x80});
         assertArrayEquals(new byte[]{2}, module.written(UUIDS.TX_STATUS_CHARACTERISTIC));
         assertNull(recorder.request);
+        assertTrue(recorder.requests.isEmpty());
+    }
+
+    @Test
+    public void aSizedUploadCompletesInOneOrSeveralChunks() {
+        StandInModule module = connect();
+        // The size is four bytes, low byte first. A request of 3 sent as one chunk, then one of 5
+        // sent as 3 and 2, each reach sendRequest once the last announced byte is in.
+        module.notify(UUIDS.TX_SIZE_CHARACTERISTIC, new byte[]{3, 0, 0, 0});
+        assertArrayEquals(new byte[]{0}, module.written(UUIDS.TX_STATUS_CHARACTERISTIC));
+        module.notify(UUIDS.TX_CHARACTERISTIC, new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, recorder.request);
+        api.requestSent();
+        module.notify(UUIDS.TX_SIZE_CHARACTERISTIC, new byte[]{5, 0, 0, 0});
+        module.notify(UUIDS.TX_CHARACTERISTIC, new byte[]{4, 5, 6});
+        assertEquals(1, recorder.requests.size());
+        module.notify(UUIDS.TX_CHARACTERISTIC, new byte[]{7, 8});
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, recorder.request);
+        assertEquals(Arrays.asList("total 3", "request 3", "total 5", "request 5"), recorder.events);
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotBlockTheNext() {
+        StandInModule module = connect();
+        // After an oversized chunk and a size with its top byte set are refused, a fresh size and
+        // a chunk that fits it still go through, and module uploads work as before.
+        module.notify(UUIDS.TX_SIZE_CHARACTERISTIC, new byte[]{2, 0, 0, 0});
+        module.notify(UUIDS.TX_CHARACTERISTIC, new byte[]{1, 2, 3});
+        module.notify(UUIDS.TX_SIZE_CHARACTERISTIC, new byte[]{0, 0, 0, (byte) 0x80});
+        assertArrayEquals(new byte[]{2}, module.written(UUIDS.TX_STATUS_CHARACTERISTIC));
+        recorder.events.clear();
+        module.notify(UUIDS.TX_SIZE_CHARACTERISTIC, new byte[]{2, 0, 0, 0});
+        assertArrayEquals(new byte[]{0}, module.written(UUIDS.TX_STATUS_CHARACTERISTIC));
+        module.notify(UUIDS.TX_CHARACTERISTIC, new byte[]{1, 2});
+        assertArrayEquals(new byte[]{1, 2}, recorder.request);
+        assertEquals(Arrays.asList("total 2", "request 2"), recorder.events);
+        api.requestSent();
+        assertUpload(module, 600);
     }
 
     @Test
@@ -384,6 +513,10 @@
          * Last request handed to sendRequest; stays null when every upload is refused.
          */
         byte[] request;
+        /**
+         * Every request handed to sendRequest, in arrival order, for tests that send several.
+         */
+        final List<byte[]> requests = new ArrayList<>();
 
         <T> OperationCallback<T> into(List<String> values) {
             // Successes are added as String.valueOf of the value and failures as code and
@@ -462,6 +595,7 @@
         @Override
         public void sendRequest(byte[] request) {
             this.request = request;
+            requests.add(request);
             events.add("request " + request.length);
         }
 
